The loadLibraries property only works when its value starts with a slash. Without one, the value is glued onto the bin directory name, and a full drive path is mangled the same way. Values without a leading slash should always mean a path below bin, and a full drive path should be used as given, so developers can load a library built elsewhere. Slash-led values must resolve as today.

The loadLibraries value goes through one step, turning forward slashes into backslashes, and is then appended straight after the bin directory name. Nothing is put between the two, so the value itself has to supply the separator. The comment above the concatenation admits this, but the method's Javadoc does not, so whoever writes the properties file has no hint of it there. The same concatenation also makes it impossible to name a library outside the runtime directory by its full path.

Take a runtime directory of C:\rt on Windows. Today "/ST/a.dll" gives C:\rt\bin\ST\a.dll, which is right. "ST/a.dll" gives C:\rt\binST\a.dll, and "D:/build/a.dll" gives C:\rt\binD:\build\a.dll, which cannot be a valid path. With the new rule the first result is unchanged, the second value also gives C:\rt\bin\ST\a.dll, and the third gives D:\build\a.dll.

I put the rule into a small private helper beside the path method, so that the method keeps choosing between the properties file and the default library while the helper only interprets the value. To recognise a full path I look for a drive letter, a colon and a backslash after the slashes are converted. File.isAbsolute looks like the obvious choice, but its answer depends on the platform, and on Windows it also accepts a value starting with two slashes. Such a value is appended below bin today, and I want everything slash-led to stay there. When the separator is missing I add a backslash rather than SEP, because the rest of the value already uses backslashes; both spellings of a relative path then produce exactly the same string.

Some edges remain. A drive letter without a following slash, such as "D:a.dll", is not a full path and is still placed below bin, where it is as unusable as before. An empty value now ends in a trailing backslash after bin instead of stopping at bin; either way it names a directory and not a library. A value like "64/a.dll" resolves today into a sibling directory called bin64, and it will now land in bin\64. That is the one case where a working setup could change. I accept it, because the wanted meaning is a path below bin, and "/../bin64/a.dll" still reaches the sibling. The exception for a missing property is not affected.

The method stays public with the same signature, and Service reaches the library through loadRuntimeLibraries, so no caller has to change. A test should write the properties file with each of the three spellings and compare the full returned string, including a slash-led value to pin the existing result and a double-slash value to show that it stays below bin. The Javadoc should state the accepted forms.

@@ -222,8 +222,30 @@
 
 
 	/**
+	 * Resolves the value of the loadLibraries property to the full path of the library.
+	 * @param library The property value, with forward slashes or backslashes
+	 * @return The value itself if it is a full path with a drive letter, otherwise the path
+	 * below <PILZ_RT_DIR>\bin
+	 */
+	private static String resolveLibraryPath(String library)
+	{
+		// Forward slashes become backslashes to match the Windows-style paths used elsewhere.
+		String path = library.replace('/', '\\');
+
+		// A drive letter followed by a backslash marks a full path, e.g. "D:\build\a.dll".
+		if(path.matches("[A-Za-z]:\\\\.*")) return path;
+
+		// The leading separator is optional: "/ST/a.dll" and "ST/a.dll" both give
+		// <PILZ_RT_DIR>\bin\ST\a.dll.
+		if(!path.startsWith("\\")) path = "\\" + path;
+		return getPilzRtDir() + SEP + BIN_DIR + path;
+	}
+
+	/**
 	 * Util method to get the full ToolAdapter path based on the PILZ_RT_DIR and
 	 * the existence or not of the <PILZ_RT_DIR>\cfg\PASConnection.properties
+	 * The loadLibraries property in that file is either a path below <PILZ_RT_DIR>\bin, with or
+	 * without a leading slash, or a full path starting with a drive letter.
 	 * @return the Fully qualified path of the ToolAdapter
 	 */
 	public static String getFullToolAdapterPath()
@@ -263,12 +285,7 @@
 			if(libsString==null) throw new RuntimeException("No "+LOADLIBRARIES_PROP+" property specified in " + filename);
 			else
 			{
-				// Forward slashes become backslashes to match the Windows-style paths used
-				// elsewhere.
-				libsString = libsString.replace('/', '\\');
-				// No separator is added after bin, so the value must start with one. For example,
-				// "/ST/a.dll" gives <PILZ_RT_DIR>\bin\ST\a.dll.
-				libsToLoad = getPilzRtDir() + SEP  + BIN_DIR  + libsString;
+				libsToLoad = resolveLibraryPath(libsString);
 			}
 		}
 		else
